Tapping the refresh button on the payment page starts a spinning animation on the refresh icon and reloads the page, but nothing ever stops that animation. If the animation repeats, the icon keeps spinning after the page has fully reloaded, which suggests the page is still busy. The animation should stop once the page finishes loading.

The refresh icon's click listener does two things. It posts a call to startRefreshAnimation, which loads the aw_anim_refresh animation once, keeps it in refreshAnimation and starts it on the icon. Then it calls webView.reload(). The only place the activity learns how a load is going is onProgressChanged in the WebChromeClient. There it shows or hides the progress bar and sets its value, and that is all. No code path ever clears the animation from the icon. A refresh animation is probably defined to repeat, so after one tap the icon would spin for as long as the page stays open, including long after the page has loaded.

The fitting signal is already in place. onProgressChanged hides the progress bar when newProgress == 100, and that same condition means the reload is done, so I end the animation there. I do not want a WebViewClient just for onPageFinished. The file does not set one here, and WebViewConfigPayUtil.setWebViewConfig probably installs its own, which I must not replace. The check sits outside the progressBar != null test, so a layout without the bar still stops the spinner.

To reach the icon I add a small private stopRefreshAnimation. It looks the view up by the same "refresh_view" id that initViews uses and calls clearAnimation on it. The icon is only a local variable inside initViews, so a fresh lookup is simpler than turning it into another public field. Clearing does not discard refreshAnimation, so the next tap still reuses the cached instance, as the comment in startRefreshAnimation says. The comment on the progress handler only covers the bar, and it stays true.

Some edge cases need thought. Progress can report 100 more than once for a single load, and clearAnimation on a view without an animation does nothing, so repeated calls are harmless. A failed load also ends at 100, so the spinner stops then as well. The start is posted, while reload() runs right away. Progress updates arrive later through the WebView's own messages, so the posted start almost certainly runs before any 100 does. Loads that the user did not start, such as the first loadUrl or one from onNewIntent, also reach 100 and clear nothing, which is fine. The title, reload and back behaviour the page already has stays as it is.

Take a tap on refresh followed by progress callbacks of 40 and then 100. Today the bar shows at 40 and hides at 100, and the icon's animation stays attached the whole time. With the change, the callback at 40 keeps both the bar and the spinner. At 100 the bar hides and the icon's animation is cleared, so the icon's getAnimation() returns null. A test should click refresh_view, run the main looper, and drive onProgressChanged through the shadow's chrome client with 40 and then 100. It should check that the animation is still set after 40 and gone after 100, and that the reload count is still 1.

@@ -58,6 +58,11 @@
                     // e.g. 40 keeps it visible at 40%.
                     progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
                     progressBar.setProgress(newProgress);
+                }
+                // A finished load, including one started by the refresh button, ends the
+                // refresh animation so the icon does not keep spinning on a loaded page.
+                if (newProgress == 100) {
+                    stopRefreshAnimation();
                 }
             }
 
@@ -161,4 +166,13 @@
         }
         imageView.startAnimation(refreshAnimation);
     }
+
+    private void stopRefreshAnimation(){
+        // The refresh icon is only held locally while the views are built, so it is looked up
+        // by id; the cached refreshAnimation stays for the next refresh tap.
+        View refreshView = findViewById(ResourceUtil.getId(this,"refresh_view"));
+        if(refreshView!=null){
+            refreshView.clearAnimation();
+        }
+    }
 }
